The derived getters in the distribution order model are scattered among roughly forty plain accessors, listed alphabetically. These are the clamped count, the clamped rebate, the conditional rebate and the full-refund test. A reader has to hunt through the class to see how the display rules relate.

Two of these rules are also written more verbosely than their logic needs. The full-refund test repeats a positivity check that its other conditions already imply, and it wraps a boolean in an if/return pair.

These rules should sit together and read as directly as possible. Every result the adapters get today must stay exactly the same.

Most of the class is alphabetised getter/setter boilerplate. Five methods in it actually encode business rules: getNumNonZero, getRebate, getRebateConditional, isAllRefund and isRefund. Because they are filed alphabetically, they land in three separate spots. getNumNonZero sits between getNum and getOrderItemSn. The two rebate getters sit between getOrderSn and getRefundNum. The two boolean tests sit after getStoreName. The class header even describes these as the interesting part of the model, yet nothing in the layout points to them. Someone reviewing how a refund affects the shown commission has to jump across the file to connect getRebateConditional with isAllRefund.

isAllRefund itself is the clearest awkwardness. It tests sellBackRebate > 0, finalPrice > 0 and sellBackRebate >= finalPrice, then returns true inside an if and false after it. The first clause is implied by the other two. If finalPrice is strictly positive and sellBackRebate is at least finalPrice, then sellBackRebate is strictly positive as well. So the condition can be written as finalPrice > 0 && sellBackRebate >= finalPrice and returned directly. getRebateConditional has the same shape: an if that returns 0, a blank line, then a fallthrough return of rebate. That is a single conditional expression.

My plan is to gather the derived rules into one block. That block goes right after the plain getters, where isAllRefund and isRefund already live. getNumNonZero, getRebate and getRebateConditional move down beside them, and the two verbose bodies collapse to single returns. Placing the block there means isRefund does not move at all and isAllRefund only changes its body and comment. Most of the churn is a move of getters whose bodies do not change.

I also considered leaving everything in alphabetical order and only simplifying the two bodies. That would fix the verbosity but keep the real problem: the rules that depend on each other stay apart. Moving the block up near the fields instead would mean relocating all five methods rather than three. The spot after getStoreName is the cheaper choice, and it reads naturally as "plain getters, then what is derived from them, then setters".

Behaviour must not change, so I checked the simplified isAllRefund against the old one on the awkward inputs. With finalPrice 25 and sellBackRebate 30, both versions give true. With sellBackRebate 10 against 25, both give false. With finalPrice -5 and sellBackRebate -3, the old code fails at sellBackRebate > 0 and the new code fails at finalPrice > 0, so both give false. With sellBackRebate 0 and finalPrice 25, both give false because 0 >= 25 does not hold. With both at 0, finalPrice > 0 fails in both. With finalPrice exactly equal to sellBackRebate at 20, both give true through the >= comparison. NaN in either field makes every comparison false, so it still yields false.

The getRebateConditional ternary keeps the exact semantics, including returning a negative stored rebate when no full refund applies. With finalPrice 20, sellBackRebate 20 and rebate 4, the result is 0 before and after. With sellBackRebate 5, it is 4 before and after. With rebate -3 and no full refund, it stays -3 in both, which is different from getRebate's clamp to 0. The moved doc comments carry that distinction unchanged.

No public name or signature changes. The order adapter calls isRefund() || isAllRefund() and getRebateConditional(), and the reward and detail adapters call getRebate(). All of these keep the same names, return types and values. Moving methods within a class does not affect anyone calling them.

Two comments need care. The isAllRefund doc currently says the method is true only when both fields are positive and the sell-back amount is at least the final price. That remains true, but the body no longer tests sellBackRebate's sign directly. I will reword the comment so it states the finalPrice check and explains that a positive sell-back amount follows from the comparison. Its worked examples and the statement that a zero or negative value in either field gives false stay accurate. The class header gains a short note that the derived values sit together after the plain getters, so the layout is stated where a reader starts.

A test for this should pin the truth table of isAllRefund across the sign combinations. It should include equality at the boundary, a zero finalPrice with a positive sell-back amount, and NaN in each field. It should also cover getRebateConditional with a negative stored rebate, both with and without a full refund, and getNumNonZero at 0, a negative value and a positive value.

@@ -1,7 +1,8 @@
 /*
  * Carries one distribution order line: order and item numbers, store and goods details, buyer and
  * distributor identity, quantities, price and rebate amounts, and a status string. Besides plain
- * accessors it derives display values. getNumNonZero and getRebate clamp raw numbers,
+ * accessors it derives display values, which sit together after the plain getters. getNumNonZero
+ * and getRebate clamp raw numbers,
  * getRebateConditional zeroes the rebate once isAllRefund sees the sell-back amount reach the
  * final price, and isRefund compares the status with a fixed constant. None of the derived getters
  * change state, so once the setters have filled the fields they can be called in any order.
@@ -104,20 +105,48 @@
         return num;
     }
 
+    public String getOrderItemSn() {
+        return orderItemSn;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public int getRefundNum() {
+        return refundNum;
+    }
+
+    public double getSellBackRebate() {
+        return sellBackRebate;
+    }
+
+    public String getSettleCycle() {
+        return settleCycle;
+    }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public String getSpecs() {
+        return specs;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
     /**
      * Returns at least 1, so the result can serve as a divisor or a shown count: num 3 gives 3,
      * while 0 or -2 both give 1.
      */
     public int getNumNonZero() {
         return num <= 0 ? 1 : num;
-    }
-
-    public String getOrderItemSn() {
-        return orderItemSn;
-    }
-
-    public String getOrderSn() {
-        return orderSn;
     }
 
     /**
@@ -134,54 +163,16 @@
      * rebate.
      */
     public double getRebateConditional() {
-        if (isAllRefund()) {
-            return 0;
-        }
-
-        return rebate;
-    }
-
-    public int getRefundNum() {
-        return refundNum;
-    }
-
-    public double getSellBackRebate() {
-        return sellBackRebate;
-    }
-
-    public String getSettleCycle() {
-        return settleCycle;
-    }
-
-    public String getSkuId() {
-        return skuId;
-    }
-
-    public String getSpecs() {
-        return specs;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    /**
-     * True only when sellBackRebate and finalPrice are both positive and the sell-back amount is
-     * at least the final price. For example, 30 against 25 is true and 10 against 25 is false. A
-     * zero or negative value in either field gives false.
+        return isAllRefund() ? 0 : rebate;
+    }
+
+    /**
+     * True only when finalPrice is positive and the sell-back amount is at least the final price,
+     * which makes sellBackRebate positive too. For example, 30 against 25 is true and 10 against
+     * 25 is false. A zero or negative value in either field gives false.
      */
     public boolean isAllRefund() {
-        if (sellBackRebate > 0
-                && finalPrice > 0
-                && sellBackRebate >= finalPrice) {
-            return true;
-        }
-
-        return false;
+        return finalPrice > 0 && sellBackRebate >= finalPrice;
     }
 
     /**
